In the league member list, three things the user does can fail silently: shielding a member, adding or cancelling an assist, and tapping a sort header. Nothing on screen then separates a failed request from a slow one, so people assume it worked or start over from the beginning. When one of these requests fails, say which action failed and let the user try exactly that again, or decline. A member's assist state should afterwards match what was last successfully asked for, even when requests repeat. Other list loads, such as refreshing, should stay quiet on failure as they do now.

The three user actions share one gap. The shield request passes `{ _, _ -> }` as its failure callback, the assist request passes `{}`, and `requestMemberData` passes both `{}` and `{ _, _ -> }`. All of these lambdas are empty, so this fragment does nothing at all when the server refuses or the network drops. It is possible that `MemberViewModel` shows a message of its own, which I still have to check, but even then the user has no way to repeat the action from here.

The cost differs per action. A failed shield is the most annoying, because the user has already read a warning and confirmed it, and then has to go through the same steps again. A failed sort is more confusing, because `sortField` and `order` already hold the new choice while the list still has the rows from the earlier request. A failed assist change simply leaves the row as it was.

The code already has the right tool for asking. `shieldMember` calls `ConfirmDialogHelper().showConfirm` with a `childFragmentManager`, a description, two button labels and `function1` for the confirmed case. I can use the same call with the same named arguments for a failure prompt, with "重试" as the positive button. A toast would be shorter, but it only reports the failure and still leaves the user to find the member and repeat the steps.

I put that prompt into one private helper, `offerRetry(desc, retry)`. Each action supplies its own text and a lambda that resends its own request. The alternative is to repeat the dialog call in every failure callback, which would mean several copies of the same labels and the same lifecycle check. With a helper, the callbacks stay one or two lines long.

The lifecycle check is needed because a failure can arrive late. The user may have left the screen or sent the app to the background while the request was running. Reading `childFragmentManager` on a detached fragment throws, and showing a dialog after the state has been saved usually throws as well. The helper therefore returns early when `!isAdded || isStateSaved`. In that case the failure stays silent, as it is today, which I find acceptable because there is no active screen to show it on.

For shielding, a retry must not run `shieldMember` again, because that would show the role warning a second time before sending anything. I move the request into `sendShield`, which the confirmed dialog calls and which the retry calls directly. The success path keeps setting `isScrollTop` to true and calling `loadData()`. The first confirmation is still required, since `sendShield` is private and is reached only from `function1` or from a retry of a request that was already confirmed.

The assist action needs more care, because its meaning depends on mutable state. Today the value sent is `if (data.assist) 0 else 1`, read when the request is made, and success runs `data.assist = !data.assist`. If a retry called `addOrCancelAssist` again, it would recompute the direction from whatever the bean holds at that moment. Had another request succeeded in between, the retry would do the opposite of what the dialog text promises.

So I fix the target once. `addOrCancelAssist` passes `!data.assist` to `sendAssist`, which sends 1 for true and 0 for false, and on success assigns that same target to the bean. Take a member with `data.assist` false whose request fails. The present code sends 1 and then does nothing. The new code sends 1, shows "添加帮卖失败，是否重试？", sends 1 again if the user agrees, and sets `data.assist` to true when that succeeds.

The fixed target also corrects a case that exists without any failure. Suppose the same member gets two add requests before the first answer arrives. Both read `data.assist` as false, so both send 1. Under the present lines the first success flips the bean to true and the second flips it back to false, although the server was asked to add both times. With the new lines both successes assign true, so the row ends up matching the request.

I considered blocking a second request while one is running. That would rely on the view model always reporting either success or failure, which I have not confirmed, and a missed callback would leave the member locked until the screen is rebuilt. Assigning a fixed target makes repeated assist requests harmless without that risk. A repeated shield may still be sent, exactly as it can be today.

For sorting, the three handlers differ only in the column number, and each would need the same failure handling. I replace their bodies with `applySort(1, text)`, `applySort(2, text)` and `applySort(3, text)`. The helper still reads the tag stored under `text.id`, so tapping the second header with a true tag gives `sortField` 2 and `order` 1 as before. `requestSortedMembers` then makes the request and offers itself again on failure. If the user declines, the chosen sort stays stored and applies to the next load, which is also what happens now.

The difficulty is that list loads also come from elsewhere, such as the reload after a shield, and those should not open a dialog. Several tabs of this fragment probably exist in the host, so prompting on every failed load could stack dialogs when the device is offline. I therefore give `requestMemberData` an `onFailed` parameter that defaults to doing nothing, and only the sort path passes something. A fragment flag marking a load as sort-driven would also work, but it could be picked up by an unrelated request that happens to overlap. A parameter belongs to exactly one request.

Both failure callbacks of the list request now call `onFailed`. They are probably alternatives for different kinds of failure, but I want to confirm that, because a single failure that triggered both would open two prompts. I also need to confirm that `loadData()` without arguments does nothing beyond calling `requestMemberData()`, since the sort path now calls the latter directly. The listeners that call `fragment.addOrCancelAssist(bean)` and `fragment.shieldMember(bean)` need no change, because both signatures stay the same.

Tests should use a fake view model whose callbacks can be fired by hand. A failed shield should show the retry prompt, and accepting it should send one more shield request without the role warning. For assist, the tests should pin that a retry sends the same number as the first attempt, and that two add successes leave `data.assist` true. For sorting, a failed request with `sortField` 3 should be repeated with 3, while a failed plain `loadData()` shows nothing. The last case is a failure delivered after the fragment is detached, which must neither crash nor open a dialog.

@@ -4,7 +4,9 @@
  * and order. Each loadData call sends those values, with page, pageSize and the host activity's
  * nickname, to MemberViewModel.requestMemberData, and hands the result to the base class's
  * loadData. The row button opens an operation dialog whose OperationMenu gets this fragment, whose
- * shieldMember and addOrCancelAssist are called by the menu's click listeners.
+ * shieldMember and addOrCancelAssist are called by the menu's click listeners. When a shield, an
+ * assist change or a sort request fails, a dialog offers to send it again; other list loads fail
+ * silently.
  */
 package com.fx.pbcn.function.member_manage.fragment
 
@@ -103,21 +105,15 @@
         // sortField 2 and order 1, then reloads.
         binding?.viewSort?.sortListenr = object : FilterSortView.SortListener {
             override fun onSortOneSelected(text: AppCompatTextView) {
-                sortField = 1
-                order = if (text.getTag(text.id) as Boolean) 1 else 0
-                loadData()
+                applySort(1, text)
             }
 
             override fun onSortTwoSelected(text: AppCompatTextView) {
-                sortField = 2
-                order = if (text.getTag(text.id) as Boolean) 1 else 0
-                loadData()
+                applySort(2, text)
             }
 
             override fun onSortThreeSelected(text: AppCompatTextView) {
-                sortField = 3
-                order = if (text.getTag(text.id) as Boolean) 1 else 0
-                loadData()
+                applySort(3, text)
             }
 
             // The fourth option does nothing, so the previous sort stays in effect.
@@ -131,6 +127,21 @@
             (activity as MyLeagueMemberActivity).binding.swipeRefreshLayout
         binding?.recyclerView
             ?.addOnScrollListener(SwipeScrollListener(swipeRefreshLayout, this))
+    }
+
+    // Stores the tapped column and the direction from the header's tag, then reloads the list.
+    private fun applySort(field: Int, text: AppCompatTextView) {
+        sortField = field
+        order = if (text.getTag(text.id) as Boolean) 1 else 0
+        requestSortedMembers()
+    }
+
+    // sortField and order keep the user's choice when the request fails, so a retry sends the
+    // current sort again.
+    private fun requestSortedMembers() {
+        requestMemberData {
+            offerRetry("排序失败，是否重试？") { requestSortedMembers() }
+        }
     }
 
     override fun initStart() {
@@ -146,6 +157,23 @@
             .setFragmentManager(childFragmentManager)
             .setViewCallback(OperationMenu(data, this))
             .show()
+    }
+
+    // Tells the user which action failed and runs retry only if they ask for it. A failure can
+    // arrive after the fragment is detached or its state is saved; no dialog can be shown then, so
+    // nothing is offered.
+    private fun offerRetry(desc: String, retry: () -> Unit) {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        ConfirmDialogHelper().showConfirm(
+            childFragmentManager,
+            desc = desc,
+            cancel = "取消",
+            ok = "重试",
+            function1 = {
+                retry()
+            })
     }
 
     fun shieldMember(data: LeagueMemberBean) {
@@ -160,34 +188,50 @@
         } else {
             "确定屏蔽该成员吗"
         }
-        // The server call runs only after the user confirms. On success the list reloads; failures
-        // are ignored.
+        // The server call runs only after the user confirms.
         ConfirmDialogHelper().showConfirm(
             childFragmentManager,
             desc = sbTips,
             cancel = "取消",
             ok = "确定",
             function1 = {
-                mViewModel?.shieldMember(data.userId,
-                    {
-                        isScrollTop = true
-                        loadData()
-                    },
-                    { _, _ -> })
-            })
-    }
-
-    // Sends 0 to cancel when the member is already an assist, otherwise 1 to add. On success it
-    // flips the local flag and redraws the whole list without a new request; failure does nothing.
+                sendShield(data)
+            })
+    }
+
+    // Sends the confirmed shield. On success the list reloads; a retry after a failure does not
+    // repeat the warning from shieldMember.
+    private fun sendShield(data: LeagueMemberBean) {
+        mViewModel?.shieldMember(data.userId,
+            {
+                isScrollTop = true
+                loadData()
+            },
+            { _, _ ->
+                offerRetry("屏蔽失败，是否重试？") { sendShield(data) }
+            })
+    }
+
+    // Cancels when the member is already an assist, otherwise adds.
     fun addOrCancelAssist(data: LeagueMemberBean) {
-
+        sendAssist(data, !data.assist)
+    }
+
+    // Sends 1 to add or 0 to cancel. The target is fixed by the caller, so a retry or a repeated
+    // request never reverses it. On success it is stored in the bean and the whole list is redrawn
+    // without a new request.
+    private fun sendAssist(data: LeagueMemberBean, assist: Boolean) {
         mViewModel?.addOrCancelAssist(
             data.userId,
-            if (data.assist) 0 else 1,
-            {
-                data.assist = !data.assist
+            if (assist) 1 else 0,
+            {
+                data.assist = assist
                 leagueMemberAdapter.notifyDataSetChanged()
-            }, {})
+            },
+            {
+                val desc = if (assist) "添加帮卖失败，是否重试？" else "取消帮卖失败，是否重试？"
+                offerRetry(desc) { sendAssist(data, assist) }
+            })
     }
 
     override fun loadData() {
@@ -196,16 +240,17 @@
 
 
     // A missing nickname is sent as an empty string. On success the base loadData gets the list,
-    // the endPage value and the empty-state text; both failure callbacks do nothing.
-    fun requestMemberData() {
+    // the endPage value and the empty-state text; both failure callbacks run onFailed, which does
+    // nothing unless the caller passes it.
+    fun requestMemberData(onFailed: () -> Unit = {}) {
         mViewModel?.requestMemberData(
             selectType, order, sortField, page, pageSize,
             (activity as MyLeagueMemberActivity).nickname ?: "",
             {
                 loadData(it.list, it.endPage, "还未有数据哦～")
             },
-            {},
-            { _, _ -> }
+            { onFailed() },
+            { _, _ -> onFailed() }
         )
     }
 
